The two-step guide on the profile page is written out twice. Both steps build their overlay with the same settings, the second step's component repeats offsets and anchor handling that its own comment says match the first, and the wait for the button's layout is spelled out in two places. Anyone adjusting the guide's look or position has to find and change each copy, and a missed one makes the steps drift apart. Keep each shared rule in one place, with what the user sees, the order of the steps and the stored flag unchanged.

The guide on this page has two steps. showHeadGuide checks UserStorage.isShowMyGuide and then puts an overlay on thirdMyButton; when that closes, showFeatureGuide puts another on firstMyButton; when that closes, the flag is set to false. The flow is simple, but the code that carries it is written out in full for each step, so it is hard to see which lines are the flow and which are only construction.

Comparing the two methods, the construction is the same: a GuideBuilder with alpha 150, highlight style 1 and padding 0, a visibility listener with an empty onShown, one component added, createGuide, bindAnchor with the new guide and the target button, and finally show with the activity. Only three things differ: the button, the component class, and what happens in onDismiss. Those three are what a shared method has to take as parameters.

The same thing happens one level down. SecondGuideComponent carries the comment that it matches GuideComponent except for its layout and a fit position of 32, and then restates both offsets, the anchor value and bindAnchor anyway. The comment promises a relationship that nothing in the class enforces. If someone moves the first bubble by changing its offset, the second stays where it is and the comment quietly becomes false.

The third copy is smaller. The page asks for the first guide from two situations: when the view is ready and the page is already marked visible, and when the page becomes visible after the binding exists. Both post showHeadGuide on thirdMyButton, once as a short lambda and once as a block lambda. Only the first explains that the post waits for layout because the components read the button's width and height. A reader of setUserVisibleHint could take the post for a leftover and call the method directly.

I want one private method, showGuide, taking the target view, a GuideComponent and a Runnable for the dismissal. showHeadGuide keeps its flag check and passes this::showFeatureGuide; showFeatureGuide passes a lambda that clears the flag. Each public method then reads as a statement of its step, and the comments about chaining and about when the flag is cleared sit right beside the argument they explain.

For the components I make SecondGuideComponent extend GuideComponent and override only getView and getFitPosition, which are exactly the two differences its comment names. An abstract base with two siblings would also work, but it adds a third type to say what one extends clause says. A single class configured with a layout and a position through its constructor is another option, but both classes are public and static, so I prefer to keep both names and their implicit constructors usable as they are today.

The inheritance also gives showGuide a sensible parameter type. bindAnchor is a method of these component classes, probably not of the Component interface, since neither class marks it as an override. With SecondGuideComponent being a GuideComponent, the shared method can take either one, add it to the builder and bind it without a cast or an extra interface.

The order inside the shared method matters, so I keep it as it stands: the component is added, the guide is created, the anchor is bound, and only then is the guide shown. The offsets read anchorView, so binding has to come before anything asks for them. I pass one targetView both to setTargetView and to bindAnchor, which removes the chance of highlighting one button while measuring another.

Timing of the dismissal deserves a check too. The method reference does not run showFeatureGuide when the first guide is built; it runs from onDismiss, and layoutBinding.firstMyButton is looked up at that moment, just as now. The lambda that clears the flag likewise runs only when the second guide closes. If the user leaves after the first step, the flag is still set and both guides come back next time.

Take a firstMyButton that is 200 px wide and 100 px tall on a screen of density 2. Today the second component computes 100 dp halved, so 50, for the x offset, and minus 50 minus 32, so -82, for the y offset, with anchor 4 and fit position 32. With inheritance the first three values should come from GuideComponent, which the class comment describes as matching, and 32 still comes from the override. The bubble lands in the same spot.

Now take the flow with the flag true. Today, dismissing the guide on thirdMyButton calls showFeatureGuide, and dismissing the next one calls setShowMyGuide(false). Under the shared method, the first dismissal runs the Runnable holding showFeatureGuide and the second runs the one that clears the flag, so the sequence is the same. With the flag false, showHeadGuide returns before it builds anything, in both forms.

The posting goes into a small private method, postHeadGuide, which carries the explanation about layout. The conditions around the two calls stay where they are, because they really do differ: one asks getUserVisibleHint, the other checks the incoming argument and that the binding is not null. Folding those together would blur two separate moments in the page's life, so I share only the part that is truly the same.

Nothing outside should notice. The main activity fetches this page from its adapter and calls refreshUserInfo, the adapter creates it with the no-argument constructor, and the binding classes refer to RefreshHandler; none of that is involved here. showHeadGuide and showFeatureGuide stay public with the same signatures, and bindAnchor can still be called on either component. The only difference in the types is that SecondGuideComponent is now also a GuideComponent, which can only widen where it is accepted.

A test should pin the values that now have a single source. Binding both components to views of the same size should give equal x and y offsets and an equal anchor, while the second still answers 32 for its fit position and inflates layout_my_guide2. A zero-sized anchor is worth including: it gives 0 and -32, which also shows why the post has to wait for layout. On a device, dismissing only the first guide should leave isShowMyGuide true, and dismissing both should leave it false.

@@ -93,9 +93,7 @@
         updateMenstrualState();
         // A page marked visible before its view existed shows the guide once the view is ready.
         if (getUserVisibleHint()) {
-            // post waits for the button to be laid out, because the guide components read its
-            // width and height.
-            layoutBinding.thirdMyButton.post(() -> showHeadGuide());
+            postHeadGuide();
         }
     }
 
@@ -197,11 +195,16 @@
 
         // Before onCreateView the binding is null; initViews shows the guide for that case.
         if (isVisibleToUser && layoutBinding != null) {
-
-            layoutBinding.thirdMyButton.post(() -> {
-                showHeadGuide();
-            });
-        }
+            postHeadGuide();
+        }
+    }
+
+    /**
+     * post waits for the button to be laid out, because the guide components read its width and
+     * height.
+     */
+    private void postHeadGuide() {
+        layoutBinding.thirdMyButton.post(() -> showHeadGuide());
     }
 
     public void showHeadGuide() {
@@ -209,8 +212,24 @@
         if (!UserStorage.isShowMyGuide()) {
             return;
         }
+        // Chains to the second guide when the first one closes.
+        showGuide(layoutBinding.thirdMyButton, new GuideComponent(), this::showFeatureGuide);
+    }
+
+    public void showFeatureGuide() {
+        // Only dismissing the second guide clears the flag; if the page is left after the first,
+        // both guides show again next time.
+        showGuide(layoutBinding.firstMyButton, new SecondGuideComponent(),
+                () -> UserStorage.setShowMyGuide(false));
+    }
+
+    /**
+     * Highlights targetView, places the component against it and runs dismissAction when the
+     * guide closes.
+     */
+    private void showGuide(View targetView, GuideComponent component, Runnable dismissAction) {
         GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(layoutBinding.thirdMyButton)
+        builder.setTargetView(targetView)
                 .setAlpha(150)
                 .setHighlightStyle(1)
                 .setHighlightPadding(0);
@@ -221,39 +240,12 @@
 
             @Override
             public void onDismiss() {
-                // Chains to the second guide when the first one closes.
-                showFeatureGuide();
+                dismissAction.run();
             }
         });
-        GuideComponent mainAddDeviceComponent = new GuideComponent();
-        builder.addComponent(mainAddDeviceComponent);
+        builder.addComponent(component);
         guideView = builder.createGuide();
-        mainAddDeviceComponent.bindAnchor(guideView, layoutBinding.thirdMyButton);
-        guideView.show(getActivity());
-    }
-
-    public void showFeatureGuide() {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(layoutBinding.firstMyButton)
-                .setAlpha(150)
-                .setHighlightStyle(1)
-                .setHighlightPadding(0);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onDismiss() {
-                // Only dismissing the second guide clears the flag; if the page is left after the
-                // first, both guides show again next time.
-                UserStorage.setShowMyGuide(false);
-            }
-        });
-        SecondGuideComponent mainAddDeviceComponent = new SecondGuideComponent();
-        builder.addComponent(mainAddDeviceComponent);
-        guideView = builder.createGuide();
-        mainAddDeviceComponent.bindAnchor(guideView, layoutBinding.firstMyButton);
+        component.bindAnchor(guideView, targetView);
         guideView.show(getActivity());
     }
 
@@ -302,40 +294,16 @@
     /**
      * Matches GuideComponent except for its layout and a fit position of 32.
      */
-    public static class SecondGuideComponent implements Component {
-        private GuideView guideView;
-        private View anchorView;
-
-
+    public static class SecondGuideComponent extends GuideComponent {
         @Override
         public View getView(LayoutInflater inflater) {
             return inflater.inflate(R.layout.layout_my_guide2, null);
         }
 
         @Override
-        public int getXOffset() {
-            return SizeUtils.px2dp(anchorView.getWidth()) / 2;
-        }
-
-        @Override
-        public int getYOffset() {
-            return -SizeUtils.px2dp(anchorView.getHeight()) - 32;
-        }
-
-        @Override
-        public int getAnchor() {
-            return 4;
-        }
-
-        @Override
         public int getFitPosition() {
             return 32;
         }
 
-        public void bindAnchor(GuideView guideView, View anchorView) {
-            this.guideView = guideView;
-            this.anchorView = anchorView;
-        }
-
     }
 }
